The nearby Wi-Fi list shows one row for every access point, in whatever order the scan returns them. A network served by several access points fills the list with rows of the same name, and the strongest signal can end up far down a small scrolling list. Show each named network once, using its strongest access point, with the strongest networks at the top. An open network and a secured one that share a name must stay separate rows, and entries that broadcast no name should all still appear.

Today refreshWifiList takes whatever getScanResults returns, keeps it in list and passes it straight to a new WifiListAdapter. Nothing happens to the data in between, so the grid has one row per ScanResult in scan order, as the adapter's comment says. The platform reports one ScanResult per access point and not per network name, so a router broadcasting on two bands, or a building with several access points, gives the user several rows that read the same.

Those repeated rows offer no real choice. The user sees a name and a signal icon, and joining most likely goes by name and by whether a key is needed, so picking the second row called Home instead of the first probably leads to the same place. What the repetition does cost is room, and because the order follows the scan, a strong network can sit below several weak ones.

I want to shape the data once, between the scan and the adapter, in a small private helper that refreshWifiList calls. Filtering inside the adapter is the other option, but its count, item and view positions would all have to agree on a mapping, and a tapped row has to resolve to the result that was drawn. If the adapter simply receives a shorter, ordered list, every position stays consistent without touching it. Only its comment needs correcting, since rows no longer follow scan order.

The helper sorts a copy by level, highest first, then walks it and keeps the first result for each key. Sorting first makes the merge trivial, because the first entry met for a name is necessarily its strongest, so nothing has to be compared or replaced later. Levels are small dBm numbers, so subtracting them in the comparator cannot overflow. Collections.sort is stable, so results with equal levels keep their scan order. Working on a copy also means the list handed over by the platform is never reordered in place.

Take a scan that returns Home at -72, Cafe at -50 and Home at -58, all secured. Under the present lines the grid gets three rows in exactly that order: Home, Cafe, Home, with the weaker Home at the top. With the new lines the sorted order is Cafe at -50, Home at -58, Home at -72; the last one finds its key already taken, and the grid gets two rows, Cafe and then Home at -58.

The name alone is not a safe key. If an open Guest and a secured Guest are both in range, merging them would hide one of two genuinely different networks, so the key carries the answer from isSecurity as well. That check is a substring test on the capabilities text and only tells secured from open, so two secured networks with the same name but different schemes do collapse into one row. I accept that, because the class appears to treat all secured networks alike when joining. Results without a name are different again: an empty SSID says nothing about whether two entries belong together, so each of them is kept and merely takes its place by signal.

A null result still has to leave the current rows alone. I keep the assignment to list and the null test as they are and only call the helper inside that branch, so list is still set to null in that case, as it is now. On a successful scan, list now holds the merged results. The field is not private, so it is worth checking that nothing else in the package expects the raw scan there.

A test should pin down the Home and Cafe example, including which Home survives, the open and secured pair sharing one name, two unnamed entries both remaining, and equal levels keeping scan order. It should also confirm that the list passed in comes out unchanged, and that an empty scan produces an empty grid.

@@ -37,8 +37,13 @@
 import com.jallaren.R;
 import com.jallaren.Setting;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 // WIFI面板
 public class WifiPanel extends AbsoluteLayout {
@@ -346,13 +351,15 @@
 	/***************************************************************************
 	 * Function:刷新WIFI列表：
 	 * 说明：第0步：扫描获得网络列表，存放到ScanResult AP列表中（list）
-	 * 第1步：将存放在AP列表中的数据填充到WiFi列表（listWifi）
+	 * 第1步：合并同名网络，并按信号由强到弱排序
+	 * 第2步：将存放在AP列表中的数据填充到WiFi列表（listWifi）
 	 **************************************************************************/
 	protected void refreshWifiList() {
 		// The results come from the last system scan; a null result leaves the current adapter and
 		// rows in place.
 		list = wifiManager.getScanResults();
 		if (list != null) {
+			list = mergeScanResults(list);
 			listWifi.setAdapter(new WifiListAdapter(context, list));
 		}
 	}
@@ -555,6 +562,32 @@
 		hideWindow(); // 隐藏窗口
 	}
 
+	/***************************************************************************
+	 * Function:合并同名网络，并按信号由强到弱排序
+	 * 说明：第0步：复制扫描结果，并按信号强度从强到弱排序 第1步：同名且加密类型相同的网络只保留信号最强的一个
+	 **************************************************************************/
+	private List<ScanResult> mergeScanResults(List<ScanResult> results) {
+		List<ScanResult> sorted = new ArrayList<ScanResult>(results); // 第0步
+		Collections.sort(sorted, new Comparator<ScanResult>() {
+			public int compare(ScanResult a, ScanResult b) {
+				// Levels are dBm, so the larger value is the stronger signal and comes first.
+				return b.level - a.level;
+			}
+		});
+
+		List<ScanResult> merged = new ArrayList<ScanResult>(); // 第1步
+		Set<String> seen = new HashSet<String>();
+		for (ScanResult sr : sorted) {
+			// An open and a secured network may share a name, so the key holds both facts. Results
+			// without a name cannot be matched to each other and are all kept.
+			String key = (isSecurity(sr) ? "S:" : "O:") + sr.SSID;
+			if (TextUtils.isEmpty(sr.SSID) || seen.add(key)) {
+				merged.add(sr);
+			}
+		}
+		return merged;
+	}
+
 	public static boolean isSecurity(ScanResult result) {
 		// This is a plain substring test on the capabilities text, so "[WPA2-PSK-CCMP][ESS]"
 		// counts as secured and "[ESS]" does not.
@@ -569,8 +602,8 @@
 	List<ScanResult> list; // 存储扫描得到的网络列表
 
 	/**
-	 * Each row shows a signal icon and the SSID of one ScanResult, in the order the scan returned
-	 * them.
+	 * Each row shows a signal icon and the SSID of one ScanResult, in the order of the list it is
+	 * given; refreshWifiList passes one entry per named network, strongest signal first.
 	 */
 	private class WifiListAdapter extends BaseAdapter {
 		private List<ScanResult> list;
